The three defect-name queries decide whether a name applies by left-joining both link tables and then grouping by `_id` to undo the row duplication the joins cause. The rule itself is simple: keep a name that has no link at all, or one linked to the requested type. The queries hide that rule behind join mechanics. The combined truck-and-trailer query also fills its placeholders in the reverse of its parameter order and needs a comment to warn about it.

I'd like the queries to state the rule directly, with no change to which names come back or their order.

Today each retrieve method selects `*` from t_DefectName and left-joins both t_DefectName_TruckType and t_DefectName_TrailerType. It then filters on the joined columns and collapses the result with GROUP BY t_DefectName._id. The "no link anywhere" case is detected through the left join: both fk columns being NULL can only happen when neither table has a matching row. The "linked to this type" case works because the join emits at least one row carrying that type in the fk column. Because a name with several truck links and several trailer links produces the product of those rows, the GROUP BY is there purely to de-duplicate.

Grouping to undo duplication that the query itself creates is the awkward part. The real questions are existence questions: does this name have any truck link, any trailer link, a truck link for type X, a trailer link for type Y. SQL has a direct form for these in correlated EXISTS and NOT EXISTS subqueries. With them, t_DefectName is scanned on its own and each name is tested once. No duplicate rows are produced, so the GROUP BY goes away, and the WHERE clause reads like the rule in the header comment.

A second awkwardness sits in retrieveTruckAndTrailerDefectNamesOrderByName. It takes (intTrailerTypeID, intTruckTypeID), but its format string uses %1$s for the truck type and %2$s for the trailer type. The arguments are passed as (truck, trailer) to compensate, and a comment explains the mismatch. Since I am rewriting that WHERE clause anyway, I will number the placeholders in parameter order and pass the arguments the same way. The comment then simply states the order instead of warning about it. The parameter list itself stays untouched, because DefectReportForm calls it as retrieveTruckAndTrailerDefectNamesOrderByName(intTrailerType, intTruckType).

The "not linked to any type" test is identical in all three queries. I will hold it once in a private static final String and concatenate it into each query. The alternative the code suggests is one shared builder taking optional truck and trailer conditions. I prefer not to, because the three methods would then lose their readable, self-contained SQL. A single constant for the common clause keeps each query legible and removes the triple copy. The constant contains no % character, so putting it inside a String.format template is safe.

Other choices stay as they are. Each query is still handed to fill as one string built with String.format and Integer.valueOf. The type IDs are ints, so the text stays as plain as before. Order By Name_tx remains the last clause. Because the query now selects only from t_DefectName, SELECT * returns just that table's columns. The comment in populateDataRow, which says the link-table columns from the joined queries are ignored, becomes false. I will reword it to say the queries now read t_DefectName alone, so `_id` is always the defect name's own key. Before, that relied on t_DefectName's `_id` coming first among possibly several columns of that name.

Take truck type 2. Name A is linked to truck type 2 and to trailer types 5 and 6. Today the joins give two rows for A, each with truck fk 2 and trailer fk 5 or 6. Both satisfy `fk_TruckType_in = 2` and are grouped into one A. Under the new query, the EXISTS test on t_DefectName_TruckType with type 2 is true, so A appears once. Name B is linked only to trailer type 5. Today its single joined row has truck fk NULL and trailer fk 5. That fails both the "both NULL" clause and the truck-type clause, so B is dropped. Under the new query, NOT EXISTS on the trailer table is false, so the unlinked clause fails. The truck EXISTS is also false, so B is dropped again. An unlinked name C gives a single all-NULL joined row today and passes both NOT EXISTS tests after the change, so it is kept either way.

For the combined query with trailer 5 and truck 2, B now passes through the trailer EXISTS with %1$s = 5. A passes through the truck EXISTS with %2$s = 2. The result matches today's join-based result, where the arguments were passed the other way round to fit the old numbering.

One edge case needs care. The join form treats a link row whose fk type column is NULL as if there were no link. The NOT EXISTS form counts any row in the link table as a link. The foreign keys in the link tables are probably never NULL, since a link without a type means nothing, but that is worth confirming against the table definitions. Rows with equal Name_tx had no defined relative order before and have none now, so that is unchanged in kind.

A test should seed an unlinked name, a truck-only link, a trailer-only link, and a name with multiple truck and trailer links. For each of the three methods it should assert the exact list of `_id` values in Name_tx order. The multi-link name must appear exactly once, which is the property GROUP BY used to provide. The combined method should be exercised with distinct trailer and truck IDs, so that swapped placeholders would show up as wrong results.

Nothing outside the query text needs to change. Callers keep receiving DefectNameDataRow objects with ID and name. The spinner array and the REST path do not touch the SQL.

@@ -15,22 +15,28 @@
 
 public class DefectNameDataTable extends DataTable<DefectNameDataTable.DefectNameDataRow> {
 
+    // A defect name with no row in either link table applies to every truck and trailer type.
+    private static final String NOT_LINKED_TO_ANY_TYPE =
+            "(NOT EXISTS (SELECT 1 From t_DefectName_TruckType"
+            + " Where t_DefectName_TruckType.fk_DefectName_in = t_DefectName._id)"
+            + " AND NOT EXISTS (SELECT 1 From t_DefectName_TrailerType"
+            + " Where t_DefectName_TrailerType.fk_DefectName_in = t_DefectName._id))";
+
     public DefectNameDataTable(Context context) {
         super(context, DefectNameDataRow.class);
     }
 
     public void retrieveTruckDefectNamesOrderByName(int intTruckTypeID) {
 
-        // Both link tables are left-joined so a name without links still appears, with nulls.
-        // GROUP BY _id collapses the duplicates produced by a name linked several times. For truck
-        // type 2, an unlinked name is kept, a name linked to truck type 2 is kept, and a name
-        // linked only to a trailer type is dropped.
+        // Each name is tested once: it is kept when it has no link at all, or when one of its
+        // truck links names this truck type, so no row is repeated. For truck type 2, an unlinked
+        // name is kept, a name linked to truck type 2 is kept, and a name linked only to a trailer
+        // type is dropped.
         String strSQL = "SELECT * From t_DefectName"
-                + " LEFT JOIN t_DefectName_TruckType On t_DefectName._id = t_DefectName_TruckType.fk_DefectName_in"
-                + " LEFT JOIN t_DefectName_TrailerType On t_DefectName._id = t_DefectName_TrailerType.fk_DefectName_in "
-                + " Where (t_DefectName_TrailerType.fk_TrailerType_in IS NULL AND t_DefectName_TruckType.fk_TruckType_in IS NULL)"
-                + " OR t_DefectName_TruckType.fk_TruckType_in = %1$s"
-                + " GROUP BY t_DefectName._id"
+                + " Where " + NOT_LINKED_TO_ANY_TYPE
+                + " OR EXISTS (SELECT 1 From t_DefectName_TruckType"
+                + " Where t_DefectName_TruckType.fk_DefectName_in = t_DefectName._id"
+                + " AND t_DefectName_TruckType.fk_TruckType_in = %1$s)"
                 + " Order By Name_tx";
         fill(String.format(strSQL, Integer.valueOf(intTruckTypeID)));
     }
@@ -40,11 +46,10 @@
         // Mirror of the truck query: a name linked only to a truck type is dropped, while an
         // unlinked name or one linked to this trailer type is kept.
         String strSQL = "SELECT * From t_DefectName"
-                + " LEFT JOIN t_DefectName_TrailerType On t_DefectName._id = t_DefectName_TrailerType.fk_DefectName_in"
-                + " LEFT JOIN t_DefectName_TruckType On t_DefectName._id = t_DefectName_TruckType.fk_DefectName_in "
-                + " Where (t_DefectName_TrailerType.fk_TrailerType_in IS NULL AND t_DefectName_TruckType.fk_TruckType_in IS NULL)"
-                + " OR t_DefectName_TrailerType.fk_TrailerType_in = %1$s"
-                + " GROUP BY t_DefectName._id"
+                + " Where " + NOT_LINKED_TO_ANY_TYPE
+                + " OR EXISTS (SELECT 1 From t_DefectName_TrailerType"
+                + " Where t_DefectName_TrailerType.fk_DefectName_in = t_DefectName._id"
+                + " AND t_DefectName_TrailerType.fk_TrailerType_in = %1$s)"
                 + " Order By Name_tx";
         fill(String.format(strSQL, Integer.valueOf(intTrailerTypeID)));
     }
@@ -53,17 +58,19 @@
                                                               int intTruckTypeID) {
 
         String strTemp;
-        // Placeholder %1$s takes the truck type and %2$s the trailer type. This follows the order
-        // of the format arguments below, not the parameter order.
+        // Placeholder %1$s takes the trailer type and %2$s the truck type, in the same order as
+        // the parameters and the format arguments below.
         strTemp = "SELECT * From t_DefectName "
-                + "LEFT JOIN t_DefectName_TrailerType On t_DefectName._id = t_DefectName_TrailerType.fk_DefectName_in "
-                + "LEFT JOIN t_DefectName_TruckType On t_DefectName._id = t_DefectName_TruckType.fk_DefectName_in "
-                + "Where ((t_DefectName_TrailerType.fk_TrailerType_in IS NULL) AND (t_DefectName_TruckType.fk_TruckType_in IS NULL)) "
-                + "OR (t_DefectName_TruckType.fk_TruckType_in = %1$s) "
-                + "OR (t_DefectName_TrailerType.fk_TrailerType_in = %2$s) "
-                + "GROUP BY t_DefectName._id Order By Name_tx";
-        fill(String.format(strTemp, Integer.valueOf(intTruckTypeID),
-                Integer.valueOf(intTrailerTypeID)));
+                + "Where " + NOT_LINKED_TO_ANY_TYPE + " "
+                + "OR EXISTS (SELECT 1 From t_DefectName_TrailerType "
+                + "Where t_DefectName_TrailerType.fk_DefectName_in = t_DefectName._id "
+                + "AND t_DefectName_TrailerType.fk_TrailerType_in = %1$s) "
+                + "OR EXISTS (SELECT 1 From t_DefectName_TruckType "
+                + "Where t_DefectName_TruckType.fk_DefectName_in = t_DefectName._id "
+                + "AND t_DefectName_TruckType.fk_TruckType_in = %2$s) "
+                + "Order By Name_tx";
+        fill(String.format(strTemp, Integer.valueOf(intTrailerTypeID),
+                Integer.valueOf(intTruckTypeID)));
     }
 
     @Override
@@ -77,8 +84,8 @@
 
         int intIndex;
 
-        // Only _id and Name_tx are read, so the link-table columns returned by the joined SELECT *
-        // queries are ignored.
+        // Only _id and Name_tx are read. The queries select from t_DefectName alone, so _id is
+        // always the defect name's own key.
         intIndex = myCursor.getColumnIndex("_id");
         myNewEntry.setID(myCursor.getInt(intIndex));
 
